When a task form contains custom form fields and some are empty, validation reports only that at least one is unfilled. The form needs to know which fields those are, by their position, so it can mark each one. Existing validation results must stay the same.

In validateTask the form field check is a `find` over `formFields` that stops at the first entry whose `text` is null or blank, and only the fact that it found something is kept, as the value 64 in `error`. That suits a single yes-or-no flag, but the identity of the field is thrown away. A screen with several custom fields can therefore say that something is missing, but it has to repeat the blank-text rule itself to point at the right inputs.

I want the rule to live in one public function on the interactor, which returns the zero-based positions of all unfulfilled fields, and I want validateTask to derive its flag from that list. Packing positions into the integer is no good, because its bits already stand for whole categories such as 32 for a bad duration. Changing the return type is no better: `error` is an Int that the callers' failure handling probably depends on. CreateTaskViewModel already holds a CreateTaskInteractor, so it can ask for the positions without new wiring.

Take three fields with the texts "ok", "" and null. Today `find` stops at the second field and the check contributes 64. With the new function the positions are 1 and 2, and the check still contributes 64. For a single field holding one space, the list contains just 0. The flag must therefore depend on whether the list is empty, not on the value of a position. A null array gives an empty list, so it still adds nothing to `error`, and so does an array where every field has text.

The scan now visits every field instead of stopping early, which hardly matters for a form. Tests should pin down the positions and their order for a mix of filled, blank and null texts, the empty list for a null array, and that validateTask includes 64 exactly when the list has entries.

@@ -194,6 +194,17 @@
 	
 	
 	
+	// Zero-based positions in formFields of the fields still to be filled in, in form order, so the
+	// form can mark each one; empty when every field has text or there are no form fields
+	fun findUnfulfilledFields(formFields: Array<TaskFormField>?): List<Int>
+	{
+		if (formFields == null)
+			return emptyList()
+		
+		// A null text and a blank text both count as unfulfilled.
+		return formFields.indices.filter { index -> formFields[index].text.isNullOrBlank() }
+	}
+	
 	// Bit flags of the missing required fields; 0 when the task is valid
 	fun validateTask(
 		title: String?,
@@ -215,9 +226,9 @@
 		error = error or RequiredField.select(!optionalReminders && reminders.isNullOrEmpty(), 8)
 		// A null duration passes; only a set value below 1, such as 0, raises 32.
 		error = error or RequiredField.select(duration != null && duration < 1, 32)
-		val findUnfulfilled = { formField: TaskFormField -> formField.text.isNullOrBlank() }
-		// A null array passes, while any field whose text is null or blank raises 64.
-		error = error or RequiredField.select(formFields ?.find(findUnfulfilled) != null, 64)
+		// A null array passes, while any field whose text is null or blank raises 64. The flag does
+		// not say which fields those are; findUnfulfilledFields gives their positions.
+		error = error or RequiredField.select(findUnfulfilledFields(formFields).isNotEmpty(), 64)
 		
 		return error
 	}
